The merge and split tests leave several paths unchecked. Merging is only tried with one buyer, with line merging switched on, and with a result that stays under the limit. Splitting is only tried on one of the two loaded devices. Nothing checks that the relations for a source line add back up to that line once it has been cut or merged. The split-by-amount and split-by-count tests also leave some invoice totals unchecked.

Please add cases for:
- bills for different buyers,
- bill-only merging,
- a merge that goes over the limit and must then be split,
- the other device.

Also tighten the existing split checks, so that a regression in any of these paths fails a test.

Today every test goes through one fixture. It loads bills into the store, merges them with `BillMergeHelper`, splits each merged bill with `BillSplitHelper.splitBill` for a device number, and joins the two relation lists with `BillInvoiceRelationHelper.mergeRelation`. The base data holds two devices, SM-BW-001 and SM-HX-001, both with a 1000 limit on every invoice kind. The split tests only ever pass SM-BW-001. The second device appears only in the tax-tail test, which stops at the merge result and never splits on it.

The merge tests have a similar gap. `mergeTwoBillsSumsLinesSharingMergeKey` says in its doc comment that bills of the same buyer become one. But the `bill` fixture writes the same buyername and buyertaxno into every bill, so no test can show that bills of different buyers stay apart.

There are two more untested combinations. No test merges bills with mergeBill on and mergeBillDetail off, and no merge result ever exceeds the device limit. So the case where a merged line has to be cut again by the split engine is never exercised, and neither is the path where the `split` fixture loops over more than one merged bill.

Relation checks are also uneven. Where a line is cut, `relationAmountTax` pins each relation exactly, which is good when the order and size of each piece are known. When two source lines feed one merged line that is then cut across two invoices, the split between the pieces is probably a detail of how the join works. What must hold in every case is that the relations of a source line add up to that line's amount and tax.

I want a check for exactly that. I'll add a private helper, `assertRelationTotals`, that filters with the existing `relationsOf`, sums `getAmount` and `getTax`, compares them numerically with the expected strings, and fails if the line has no relation at all. The filtering reuses code that is already there, and the compareTo style matches `assertInvoice`. I use it wherever the exact pieces are not the point, and keep `relationAmountTax` wherever they are.

To cover different buyers I need a `bill` variant that takes a buyer name and tax number. I'll make the full method take them. The existing five-argument signature becomes a short overload that delegates with the current buyer, so every existing call site stays the same.

I checked the overloads for ambiguity. A call such as `bill(41, "B-TAX1", "imc_no_split", null, item(...))` cannot match the longer signature, because its fifth parameter is a String and an item is a `JSONObject`. The new buyer calls pass six leading arguments and can only match the long form. The header comment describing the fixtures gets a short mention of the buyer override.

The first new test, `billOverLimitSplitsTheSameOnSecondDevice`, repeats the over-limit bill on SM-HX-001 with fresh ids. The limits are identical and every line has an exact 13% tax, so the tail tolerance should not matter. The expected results are the same as on SM-BW-001: two invoices of 1000 and 130, the lines "A:2:1250:162.5" and "A:1:-250:-32.5" on the first, and the 250/-50 remainder plus B on the second. I keep the exact relation strings for the cut lines and use the totals helper for B.

For the merge that ends up over the limit, I take two bills with the same buyer, splitrule "" and strategy 1, each holding one A line of quantity 6, price 100, amount 600 and tax 78.

With detail merging on, these become one line of 1200 and 156 with quantity 12. That exceeds 1000, so the default split rule should fill the first invoice to exactly 1000, as the over-limit test shows it does. The expected result is "A:0:1000:130" with quantity 10 on the first invoice and "A:0:200:26" with quantity 2 on the second. Each source line must still total 600 and 78 across its relations. I don't try to say which invoice each source portion lands on.

For bill-only merging, I merge two bills with mergeBillDetail false. One bill has A 200/26 and B 50/6.5, the other A 300/39 at the same price. Even though the two A lines share the merge key, there should be three lines in bill order: "A:0:200:26", "B:0:50:6.5", "A:0:300:39". The single invoice should total 550 and 71.5. Source line 271 should relate to the first invoice line and 281 to the third, each keeping its own amount. This is the opposite of the existing merge test, where both A lines point at one merged line.

For different buyers, I make the second bill with a different buyer name and tax number. The merge response should hold two bills, which also sends the `split` fixture through its loop twice with one reused request. I expect two invoices, "A:0:200:26" and "A:0:300:39". The two source lines must point at different invoice lines, which needs `assertNotEquals`, so that import is added. The expected order is input order. That seems the natural grouping order, but it still has to be checked against the merge helper.

I also sharpen the existing tests. In `splitByInvoiceQuantity` only the last invoice's totals were asserted. The first two should be 33.33 + 100 = 133.33 and 4.33 + 13 = 17.33, and B's three relations should each be 100.00/13.00. In `splitByAmount` only totalamount was compared. With `assertInvoice`, the first invoice becomes 600 + 107.96 = 707.96 and 78 + 14.04 = 92.04, which sums to the requested 800. The second is 292.04 and 37.96, which sums to 330. Line A should have the single relation 600.00/78.00.

The discount test gains a totals check on line A, 700 and 91. None of these loosen an existing assertion; they only add to them.

I leave the tax-tail test as it is. There the invoice line amount is raised to 100.05 to keep the gross total, and how the relation records that shift is not something I can state confidently, so conservation of the original 100 and 13.05 would be a guess. For the same reason I don't add relation totals to the negative-offset test beyond what it already pins.

@@ -5,12 +5,14 @@
  * BillInvoiceRelationHelper. It then checks invoice totals, invoice lines and detail-to-line
  * relations. Before every test the store is reset with one org, one enterprise, two devices with a
  * 1000 limit on every invoice kind, one split rule and two merge strategies. Fixture helpers at
- * the bottom build bills and lines, run the pipeline, and render lines and relations as compact
- * strings.
+ * the bottom build bills (optionally for a buyer other than the default one) and lines, run the
+ * pipeline, render lines and relations as compact strings, and check that the relations of an
+ * original line add back up to that line.
  */
 package kd.imc.sim.formplugin.bill.splitMerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +120,28 @@
         assertEquals(Arrays.asList("800.00/104.00"), relationAmountTax(issued.relations, 113));
     }
 
+    /** SM-HX-001 与 SM-BW-001 限额相同：同一张超限额单据在 SM-HX-001 上拆出相同的发票与关系 */
+    @Test
+    void billOverLimitSplitsTheSameOnSecondDevice() {
+        // Same lines as the over-limit bill above; every tax is exactly 13%, so the device's
+        // larger tail tolerance plays no part.
+        DynamicObject bill = bill(17, "B-OVER-HX", "", null,
+                item(171, "A", "2", 15, 100, 1500, 195),
+                item(172, "A", "1", 0, 0, -300, -39),
+                item(173, "B", "2", 8, 100, 800, 104));
+
+        Issued issued = issue("SM-HX-001", false, false, null, bill);
+
+        assertEquals(2, issued.invoices.size());
+        assertInvoice(issued.invoices.get(0), "1000", "130");
+        assertInvoice(issued.invoices.get(1), "1000", "130");
+        assertLines(issued.invoices.get(0), "A:2:1250:162.5", "A:1:-250:-32.5");
+        assertLines(issued.invoices.get(1), "A:2:250:32.5", "A:1:-50:-6.5", "B:0:800:104");
+        assertEquals(Arrays.asList("1250.00/162.50", "250.00/32.50"), relationAmountTax(issued.relations, 171));
+        assertEquals(Arrays.asList("-250.00/-32.50", "-50.00/-6.50"), relationAmountTax(issued.relations, 172));
+        assertRelationTotals(issued.relations, 173, "800", "104");
+    }
+
     /** 折扣行与被折扣行为一组：当前发票放不下这一组时整组开到下一张，不被切开（即使被折扣行单独超限额） */
     @Test
     void discountLineStaysWithItsDiscountedLine() {
@@ -139,6 +163,8 @@
         assertInvoice(issued.invoices.get(1), "900", "117");
         assertEquals(Arrays.asList("1200.00/156.00"), relationAmountTax(issued.relations, 122));
         assertEquals(Arrays.asList("-300.00/-39.00"), relationAmountTax(issued.relations, 123));
+        // A is not cut, so its relations still add up to the whole line.
+        assertRelationTotals(issued.relations, 121, "700", "91");
     }
 
     /** 不拆分：限额内的单据只开一张发票，明细原样；超限额时报错而不拆 */
@@ -192,6 +218,11 @@
         // Quantity 3 split over three invoices leaves 1 on A's line.
         assertEquals("1", issued.invoices.get(0).getDynamicObjectCollection("items").get(0).getBigDecimal("num").stripTrailingZeros().toPlainString());
         assertEquals(Arrays.asList("33.33/4.33", "33.33/4.33", "33.34/4.34"), relationAmountTax(issued.relations, 151));
+        // The first two invoices carry 33.33 + 100 = 133.33 and 4.33 + 13 = 17.33.
+        assertInvoice(issued.invoices.get(0), "133.33", "17.33");
+        assertInvoice(issued.invoices.get(1), "133.33", "17.33");
+        assertEquals(Arrays.asList("100.00/13.00", "100.00/13.00", "100.00/13.00"), relationAmountTax(issued.relations, 152));
+        assertRelationTotals(issued.relations, 151, "100", "13");
     }
 
     /** 按金额拆分：按用户填写的每张价税合计拆，各张价税合计等于所填金额 */
@@ -218,6 +249,11 @@
         assertLines(issued.invoices.get(0), "A:0:600:78", "B:0:107.96:14.04");
         assertLines(issued.invoices.get(1), "B:0:292.04:37.96");
         assertEquals(Arrays.asList("107.96/14.04", "292.04/37.96"), relationAmountTax(issued.relations, 162));
+        // Amount 600 + 107.96 = 707.96 and tax 78 + 14.04 = 92.04 give the requested 800; the
+        // second invoice's 292.04 + 37.96 gives 330.
+        assertInvoice(issued.invoices.get(0), "707.96", "92.04");
+        assertInvoice(issued.invoices.get(1), "292.04", "37.96");
+        assertEquals(Arrays.asList("600.00/78.00"), relationAmountTax(issued.relations, 161));
     }
 
     // ---------------------------------------------------------------- 合并
@@ -258,6 +294,83 @@
         assertEquals(Arrays.asList("300.00/39.00"), relationAmountTax(issued.relations, 221));
     }
 
+    /** 合并后超限额：两张单据的同键明细合成一行后超出设备限额，再按默认拆分规则拆开，每个原明细的关系合计仍等于原明细 */
+    @Test
+    void mergedBillOverLimitSplitsAfterMerge() {
+        // Each bill alone is under the limit; merged, A becomes 1200 / 156 with quantity 12.
+        DynamicObject bill1 = bill(23, "B-MO1", "", 1L,
+                item(231, "A", "2", 6, 100, 600, 78));
+        DynamicObject bill2 = bill(24, "B-MO2", "", 1L,
+                item(241, "A", "2", 6, 100, 600, 78));
+
+        Issued issued = issue("SM-BW-001", true, true, null, bill1, bill2);
+
+        // The first invoice is filled to the 1000 limit and the rest goes to the second.
+        assertEquals(2, issued.invoices.size());
+        assertInvoice(issued.invoices.get(0), "1000", "130");
+        assertInvoice(issued.invoices.get(1), "200", "26");
+        assertLines(issued.invoices.get(0), "A:0:1000:130");
+        assertLines(issued.invoices.get(1), "A:0:200:26");
+        assertEquals("10", issued.invoices.get(0).getDynamicObjectCollection("items").get(0).getBigDecimal("num").stripTrailingZeros().toPlainString());
+        assertEquals("2", issued.invoices.get(1).getDynamicObjectCollection("items").get(0).getBigDecimal("num").stripTrailingZeros().toPlainString());
+        // How the merged line's pieces are shared between the two sources is left open; each
+        // source must still add back up to its own 600 / 78.
+        assertRelationTotals(issued.relations, 231, "600", "78");
+        assertRelationTotals(issued.relations, 241, "600", "78");
+    }
+
+    /** 只合并单据、不合并明细：两张单据合成一张，明细逐行保留、各自关联到自己的发票明细 */
+    @Test
+    void mergeBillsWithoutDetailMergeKeepsEveryLine() {
+        // The two A lines share the merge key, but detail merging is off.
+        DynamicObject bill1 = bill(27, "B-ND1", "imc_no_split", 1L,
+                item(271, "A", "2", 2, 100, 200, 26),
+                item(272, "B", "2", 1, 50, 50, 6.5));
+        DynamicObject bill2 = bill(28, "B-ND2", "imc_no_split", 1L,
+                item(281, "A", "2", 3, 100, 300, 39));
+
+        MergeResponseDTO merged = merge("SM-BW-001", true, false, bill1, bill2);
+
+        assertEquals(1, merged.getBills().size());
+        assertEquals(3, merged.getBills().get(0).getDynamicObjectCollection("sim_original_bill_item").size());
+        Issued issued = split("SM-BW-001", merged, null);
+        assertEquals(1, issued.invoices.size());
+        // Amount 200 + 50 + 300 = 550 and tax 26 + 6.5 + 39 = 71.5.
+        assertInvoice(issued.invoices.get(0), "550", "71.5");
+        assertLines(issued.invoices.get(0), "A:0:200:26", "B:0:50:6.5", "A:0:300:39");
+        long firstLine = issued.invoices.get(0).getDynamicObjectCollection("items").get(0).getLong("id");
+        long thirdLine = issued.invoices.get(0).getDynamicObjectCollection("items").get(2).getLong("id");
+        assertEquals(firstLine, relationsOf(issued.relations, 271).get(0).gettDetailId());
+        assertEquals(thirdLine, relationsOf(issued.relations, 281).get(0).gettDetailId());
+        assertEquals(Arrays.asList("200.00/26.00"), relationAmountTax(issued.relations, 271));
+        assertEquals(Arrays.asList("50.00/6.50"), relationAmountTax(issued.relations, 272));
+        assertEquals(Arrays.asList("300.00/39.00"), relationAmountTax(issued.relations, 281));
+    }
+
+    /** 购方不同的单据不合并：各自成为一张合并单、各开一张发票，明细不跨单据合并 */
+    @Test
+    void billsOfDifferentBuyersAreNotMerged() {
+        // Same merge strategy and the same A@100 line, but the second bill has another buyer.
+        DynamicObject bill1 = bill(25, "B-BY1", "imc_no_split", 1L,
+                item(251, "A", "2", 2, 100, 200, 26));
+        DynamicObject bill2 = bill(26, "B-BY2", "第二采购单位", "91440101BUYER0002X", "imc_no_split", 1L,
+                item(261, "A", "2", 3, 100, 300, 39));
+
+        MergeResponseDTO merged = merge("SM-BW-001", true, true, bill1, bill2);
+
+        assertEquals(2, merged.getBills().size());
+        // Both merged bills go through the split loop, one invoice each, in bill order.
+        Issued issued = split("SM-BW-001", merged, null);
+        assertEquals(2, issued.invoices.size());
+        assertInvoice(issued.invoices.get(0), "200", "26");
+        assertInvoice(issued.invoices.get(1), "300", "39");
+        assertLines(issued.invoices.get(0), "A:0:200:26");
+        assertLines(issued.invoices.get(1), "A:0:300:39");
+        assertNotEquals(relationsOf(issued.relations, 251).get(0).gettDetailId(), relationsOf(issued.relations, 261).get(0).gettDetailId());
+        assertEquals(Arrays.asList("200.00/26.00"), relationAmountTax(issued.relations, 251));
+        assertEquals(Arrays.asList("300.00/39.00"), relationAmountTax(issued.relations, 261));
+    }
+
     /** 明细合并后每行备注为该行所合并原明细的备注，前面分组的行备注不被后面的分组清掉 */
     @Test
     void mergedLinesKeepTheirOwnRemarks() {
@@ -346,6 +459,12 @@
 
     /** 一张纸质普票开票申请单（不含税），明细剩余可开金额、税额、数量即明细的金额、税额、数量 */
     private static DynamicObject bill(long id, String billNo, String splitRule, Long mergeRule, JSONObject... items) {
+        return bill(id, billNo, "广州采购有限公司", "91440101BUYER0001X", splitRule, mergeRule, items);
+    }
+
+    /** 指定购方的开票申请单，其余字段同上；购方不同的单据不会被合并 */
+    private static DynamicObject bill(long id, String billNo, String buyerName, String buyerTaxNo, String splitRule, Long mergeRule,
+            JSONObject... items) {
         // Bill totals are sums over the given lines, so discount and negative lines lower
         // invoiceamount and totaltax; totalamount is their sum.
         BigDecimal amount = BigDecimal.ZERO;
@@ -362,8 +481,8 @@
         bill.put("invoicetype", "007");
         bill.put("hsbz", "0");
         bill.put("salertaxno", "91440300TEST00001X");
-        bill.put("buyername", "广州采购有限公司");
-        bill.put("buyertaxno", "91440101BUYER0001X");
+        bill.put("buyername", buyerName);
+        bill.put("buyertaxno", buyerTaxNo);
         bill.put("splitrule", splitRule);
         // mergerule is only set when given, so passing null leaves the bill without a merge
         // strategy.
@@ -500,6 +619,17 @@
         return relationsOf(relations, sDetailId).stream().map(r -> r.getAmount().setScale(2) + "/" + r.getTax().setScale(2)).collect(Collectors.toList());
     }
 
+    /** 某原明细的全部关系金额、税额合计：无论拆成几张发票、合并进哪一行，都应合计回原明细 */
+    private static void assertRelationTotals(List<BillRelationDTO> relations, long sDetailId, String amount, String tax) {
+        List<BillRelationDTO> own = relationsOf(relations, sDetailId);
+        assertTrue(!own.isEmpty(), "no relation for " + sDetailId);
+        BigDecimal amountSum = own.stream().map(BillRelationDTO::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal taxSum = own.stream().map(BillRelationDTO::getTax).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Compared numerically, like assertInvoice, with the actual sum in the message.
+        assertEquals(0, new BigDecimal(amount).compareTo(amountSum), "relation amount " + amountSum);
+        assertEquals(0, new BigDecimal(tax).compareTo(taxSum), "relation tax " + taxSum);
+    }
+
     /**
      * Holds every invoice from all merged bills, plus the joined relations set once after the
      * loop.
